When the launcher list is rebuilt item by item, an activity whose key has no stored row may inherit a row from the same package and user. That fallback can pick the row of another activity in the same list, including a row written moments earlier in the same rebuild. It then deletes that row and replaces it. In a package with several new or renamed activities, one activity's row and settings disappear or move to a sibling. Rows that belong to an activity in the current list should never be borrowed this way.

Action 1 of `AppListUpdateTask` walks the activity list once. For each `LauncherActivityInfo` it builds a `LauncherAppItem`, applies the primary/single flags, normalizes the label and then searches the store for a row to inherit from. The search has two stages. First `getByAppKey` looks for an exact key. If that finds nothing, `getEnabledByPkgAndUser` returns the enabled rows of the same package and user, and the loop takes one whose `excluded` matches, or else the first row. A row found this way is copied into the new item. Because its key differs, it is then deleted and the new item is inserted.

The package fallback exists to carry settings across a key change, such as an activity renamed in an app update. It does not ask whose row it is taking. Any enabled row of the package qualifies, including one whose key is exactly the key of another activity in the list being processed.

Two cases go wrong because of that. In the first, the stored row belongs to a later activity in the same list. The earlier activity steals it, copies that activity's custom label, icon, rank and category, and deletes it. When the later activity comes up, its exact lookup misses, and it falls back as well. In the second case the row is one this very loop has just inserted for an earlier activity. The later activity deletes that fresh row and inserts itself, so the earlier activity ends up with no stored row at all, even though `applyChange` has already reported it.

Here is a concrete example. The store holds one row `p/Old` with custom label "X" for package p, user 0, and the list contains `p/A` and `p/B`, both with new keys. Under the current lines, `p/A` misses its exact lookup, falls back to `p/Old`, copies "X", deletes `p/Old` and inserts `p/A`. Then `p/B` misses too. If the copied row counts as enabled, its fallback sees `p/A` and takes it: "X" is copied again, `p/A` is deleted and `p/B` is inserted. The store ends with only `p/B`, labelled "X", and `p/A` has vanished. Under the new lines, `p/A` still inherits from `p/Old`, but `p/B` skips `p/A` because that key is in the list. With nothing left to borrow, `p/B` is inserted fresh and reported through `applyChange(null, ...)` if the filter finds it selectable. Both rows survive and only one inherits "X".

A second example shows the first failure. The store holds `p/Old` and `p/B`, and the list is `[p/A, p/B]`. `p/A` is the first id, so its `excluded` becomes true. If the stored `p/B` also has `excluded` true, or simply comes first, the current loop hands `p/B`'s row to `p/A` and deletes it. `p/B` then falls back again and grabs `p/A`. With the fix, `p/A` skips `p/B` and can only take `p/Old`, and `p/B` keeps its own row through the exact-key path.

The fix needs the keys of the whole list before any store work starts. Whatever the fallback meets at any point in the loop, a row for an activity of this list, already written or not, carries one of those keys. Collecting keys as the loop goes would only cover activities already handled. It would not protect a later activity's existing row, which is the first failure. So I split the work into two passes. The first pass builds every `LauncherAppItem` with its flags and normalized label and records each `appKey` in a set. The second pass does the lookups and writes exactly as before.

I also considered using `appIds`, which `toAppInfos` already produces and which the code matches against `appKey` in `prefStatusMap`. Those ids are probably the same keys, but that rests on `toAppInfos` and `LauncherAppItem` agreeing. Taking the keys from the built items themselves depends on nothing outside this method, and it also captures the key after `normalizeLabel`, which probably only touches the label but need not be assumed to.

The first pass changes one ordering detail. The items for the whole list are built and normalized before the first store write, rather than each just before its own write. Building an item reads the filter from `AppContainer` and calls the static `normalizeLabel`. Neither reads the store here, so the values they produce should be the same. I keep fetching the filter per activity as today rather than hoisting it, so that nothing else shifts.

In the fallback loop a candidate whose key is in the set is skipped. Among the rest, the `excluded` match is still preferred. When no row matches, the first *remaining* row is used, not `existingByPkg.get(0)`, since that first row may be one of the skipped ones. If every candidate is skipped, `existingEntry` stays null, and the item takes the existing new-item path: it is inserted and reported through `applyChange(null, ...)` when the repository filter finds it selectable. The outer `isEmpty` check becomes unnecessary, because iterating an empty list leaves both variables null.

The set also holds the current item's own key. That is harmless, because a package row with that exact key would already have been found by `getByAppKey` and never reaches the fallback. Duplicate activities with the same key still both match that row through the exact path, as they do today. A null key in the set is fine for a `HashSet`, although keys are probably never null.

Rows outside the list keep working as before. A true orphan like `p/Old`, whose activity no longer exists, can still be inherited and is still deleted once it has been claimed, so a later activity cannot take it twice.

Besides the new `HashSet` import and the two-pass structure, the comments have to follow. The file header, the lookup comment, the delete-and-insert comment and the new-item comment all describe the fallback or its outcomes and now need to say that listed keys are excluded. The `applyChange` reports are unchanged for the cases that already worked. Callers that run the task with action 1 only see a different result in the sibling cases above, where a row now survives instead of being overwritten.

A test should seed a store with `p/Old` and run action 1 with two new sibling keys. It should check that exactly two rows remain, one inheriting the custom label and one fresh. A second test should seed `p/Old` and `p/B` with `p/B`'s row flagged so that it would be preferred. It should check that `p/B` keeps its own settings through the exact path while `p/A` takes `p/Old`. A third test should confirm that a lone renamed activity still inherits from its package's old row.

@@ -4,7 +4,9 @@
  * runExclusiveForItems. Action 2, like any code other than 0 and 1, writes the whole list with
  * updateAll. Action 1 clears the repository once, then builds a LauncherAppItem for each activity
  * and copies user customizations from a matching stored row. It then updates or replaces that row,
- * or inserts a new one, and reports each change through applyChange.
+ * or inserts a new one, and reports each change through applyChange. A stored row whose key belongs
+ * to another activity of the same list is never borrowed through the package fallback, so siblings
+ * in one package cannot take over or delete each other's rows.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,29 +75,41 @@
                             prefStatusMap.put(id, new PrimaryActivityFlags(isFirst, canHide));
                         }
                     }
+                    // Builds every item before any store work, so the keys of the whole list are
+                    // known while the package fallback below looks for a row to inherit from.
+                    ArrayList builtItems = new ArrayList();
+                    HashSet listedKeys = new HashSet();
                     Iterator activityIter = activities.iterator();
                     while (activityIter.hasNext()) {
                         LauncherActivityInfo launcherInfo = (LauncherActivityInfo) activityIter.next();
                         ItemFilterConfig filter =
                                 AppContainer.instance.get(ItemFilterConfig.class);
-                        LauncherAppItem activityInfo =
+                        LauncherAppItem builtItem =
                                 new LauncherAppItem(launcherInfo, filter);
                         PrimaryActivityFlags prefStatus =
-                                (PrimaryActivityFlags) prefStatusMap.get(activityInfo.appKey);
+                                (PrimaryActivityFlags) prefStatusMap.get(builtItem.appKey);
                         // Items whose appKey was not among the ids keep the default excluded and
                         // blocked values.
                         if (prefStatus != null) {
-                            activityInfo.excluded = prefStatus.primary;
-                            activityInfo.blocked = prefStatus.single;
-                        }
-                        AppLabelRepository.normalizeLabel(activityInfo);
+                            builtItem.excluded = prefStatus.primary;
+                            builtItem.blocked = prefStatus.single;
+                        }
+                        AppLabelRepository.normalizeLabel(builtItem);
+                        builtItems.add(builtItem);
+                        listedKeys.add(builtItem.appKey);
+                    }
+                    Iterator itemIter = builtItems.iterator();
+                    while (itemIter.hasNext()) {
+                        LauncherAppItem activityInfo = (LauncherAppItem) itemIter.next();
                         AppLabelDao_Impl dao =
                                 (AppLabelDao_Impl) manager.store;
                         // Finds the stored row in two steps. It tries an exact appKey match first.
                         // Failing that, it looks among the enabled rows for the same package and
-                        // user and prefers one whose excluded flag matches, else takes the first.
-                        // For example, a key that changed with a new activity name can still
-                        // inherit settings from its package.
+                        // user, skipping any row whose key belongs to an activity of this list,
+                        // and prefers one whose excluded flag matches, else takes the first
+                        // remaining one. For example, a key that changed with a new activity name
+                        // can still inherit settings from its package, but never from a sibling
+                        // activity's row or from a row this run has just written for a sibling.
                         ArrayList existingByKey =
                                 dao.getByAppKey(activityInfo.appKey);
                         LauncherAppItem existingEntry;
@@ -106,18 +121,28 @@
                             ArrayList existingByPkg =
                                     dao.getEnabledByPkgAndUser(userId, pkgName);
                             existingEntry = null;
-                            if (!existingByPkg.isEmpty()) {
-                                Iterator pkgIter = existingByPkg.iterator();
-                                while (pkgIter.hasNext()) {
-                                    LauncherAppItem match = (LauncherAppItem) pkgIter.next();
-                                    if (match.excluded == activityInfo.excluded) {
-                                        existingEntry = match;
-                                        break;
-                                    }
+                            LauncherAppItem firstFree = null;
+                            Iterator pkgIter = existingByPkg.iterator();
+                            while (pkgIter.hasNext()) {
+                                LauncherAppItem match = (LauncherAppItem) pkgIter.next();
+                                // A row carrying a key of this list is that activity's own row,
+                                // or one this run has just written for it; taking it would delete
+                                // it and leave that activity without its settings.
+                                if (listedKeys.contains(match.appKey)) {
+                                    continue;
                                 }
-                                if (existingEntry == null) {
-                                    existingEntry = (LauncherAppItem) existingByPkg.get(0);
+                                if (firstFree == null) {
+                                    firstFree = match;
                                 }
+                                if (match.excluded == activityInfo.excluded) {
+                                    existingEntry = match;
+                                    break;
+                                }
+                            }
+                            // With no excluded match the first row not skipped is taken; when
+                            // every row was skipped the item is treated as new below.
+                            if (existingEntry == null) {
+                                existingEntry = firstFree;
                             }
                         }
                         // A found row passes on all of its user settings and category data; synced
@@ -154,7 +179,8 @@
                             // Same key means the row is updated in place through an
                             // EventDispatcher run under runExclusiveForItem. A row found only by
                             // package is deleted and the new item inserted, so the stored key
-                            // changes to the new one.
+                            // changes to the new one. Such a row never belongs to another
+                            // activity of this list, so no sibling loses its row here.
                             if (TextUtils.equals(
                                     existingEntry.appKey, activityInfo.appKey)) {
                                 manager.runExclusiveForItem(
@@ -169,8 +195,9 @@
                             manager.applyChange(existingEntry, activityInfo);
                             continue;
                         }
-                        // New items are always stored, but the change is reported only when the
-                        // repository filter finds the item selectable.
+                        // New items, including those whose only package rows belong to other
+                        // activities of this list, are always stored, but the change is reported
+                        // only when the repository filter finds the item selectable.
                         dao.insert(activityInfo);
                         if (manager.filter.isSelectable(activityInfo)) {
                             manager.applyChange(null, activityInfo);
